When a caller unsubscribes from a file upload or download, nothing actually stops. The transfer runs to the end in the background, keeps using bandwidth and keeps calling the progress listener. A download also opens its target file before it checks the response. As a result, a failed request or a dropped connection can leave an empty or half-written file where a good one used to be.

Unsubscribing should stop the transfer promptly and quietly. A download should only replace the target file once the whole body has arrived, so a failure never damages an earlier copy.

Upload and download are the only two calls in this class that bypass Retrofit. Each builds its own OkHttp request inside Observable.create and runs it synchronously with execute. Neither connects unsubscription to the network call. In uploadFile, the subscriber is not consulted at all. CountingFileRequestBody reads the file in 2048-byte segments and writes and flushes every one of them, then the JSON reply is parsed and handed to onNext. In downloadFile, the subscriber is checked only twice: once at the very start, and once after the loop, where a departed subscriber merely loses the emission. The existing comment says so outright: the file is fully written either way.

Take a 5000-byte upload where the user backs out after the first segment, which reported 2048 * 100 / 5000 = 40 percent. Today the remaining segments still go out, so the listener still sees 81 and then 100. The request completes, and onNext is attempted on a subscriber nobody is listening to. Now take an 8192-byte download abandoned after the first 4096-byte read, which reported 50. Today the second read still happens, 100 is still reported, and the file is still written.

Download has a second problem. The target File is opened with a new FileOutputStream before response.isSuccessful is checked, and the comment above that line admits it. If the server answers 404 for a file that was already downloaded earlier, the target is truncated to zero bytes and then the IOException is thrown. The caller gets an error and has also lost the good copy. The same happens when the connection drops halfway: the target holds a prefix of the body with nothing to mark it as incomplete.

Fixing only the ordering would be tempting, by opening the output stream after the status check. That handles the 404 case but not a failure mid-stream. Deleting the target on any failure would also get rid of half-written files, but it would destroy a previously complete copy just because a re-download failed. The approach that covers both cases is to write the body to a sibling file whose name is the target path with a ".part" suffix. Only once the last byte is written and the stream is closed does it move into place with renameTo. I keep the suffix in a private constant so the two places that build or describe the name agree. The target path itself still comes from FileUtil.generateFilePath exactly as before, so anything that looks up downloaded files keeps finding them.

For cancellation I want two mechanisms, because each covers a case the other misses. The first registers Subscriptions.create with the OkHttp call's cancel method on the subscriber. Unsubscribing then closes the connection, so a read or write that is blocked on a stalled server fails immediately instead of waiting for a timeout. Checking isUnsubscribed alone would never get a chance to run while the thread is parked inside read. The second is an explicit isUnsubscribed check at the top of each loop iteration, in both the download loop and the writeTo loop of CountingFileRequestBody. This covers the case where the bytes are already buffered locally and read or write keeps succeeding for a while after cancel. For the upload side, the body class needs a handle on the subscriber, so its private constructor takes an rx Subscription alongside the listener. Since that class is private and constructed in exactly one place, the signature change stays inside the file.

The OkHttp call type has to be written fully qualified as com.squareup.okhttp.Call. The file already imports the app's own Call model, and it already spells out com.squareup.okhttp.Response the same way for the same reason. The new imports are rx.Subscription and rx.subscriptions.Subscriptions, both from the RxJava version the file already uses.

A cancelled transfer ends in an exception. On the download side it is the IOException from the closed socket, unless the loop check returns first without any exception. On the upload side it is the IOException thrown from writeTo, which OkHttp surfaces from execute. Both catch blocks check isUnsubscribed first and return silently when the subscriber has left, so a screen that has gone away never gets an onError it did not ask for. Errors for subscribers that are still present are unchanged. Upload still prints the stack trace and calls onError with the same exception. Download still wraps the exception with the url as its last cause and throws OnErrorThrowable. The bare IOException for a non-successful status stays as it is too.

The early return in the download loop happens inside the try, so the finally block still runs. It closes both streams as before, then deletes the partial file if one exists. I close the output stream explicitly right after flush and set fout to null. That way the move happens on a closed file, and the finally block does not close it a second time. After a successful renameTo the partial file no longer exists, so the exists check in finally makes the cleanup a no-op on the happy path. No separate completion flag is needed.

renameTo reports failure through its return value rather than by throwing. I turn a false result into an IOException naming both paths, which then follows the normal error route and triggers the cleanup. On the Linux file systems Android uses, renaming over an existing file replaces it. If a platform refuses, the caller gets an error rather than an emission of a file that was never moved into place. Emission now happens only after the move, and only if the subscriber is still there. There is a second isUnsubscribed check between the close and the move, so a cancel that lands at the very end also leaves the target untouched.

Under the new lines, the two examples behave differently. For the 8192-byte download abandoned after 50 percent, cancel closes the connection. The second read either throws or returns buffered data that the loop check rejects, so 100 is never reported, the partial file is deleted, and the target keeps whatever it held before. For the 404 on an existing file, no output stream is ever opened and no partial file is created. The caller gets the same wrapped IOException as today, and the earlier copy survives at full length. For the abandoned 5000-byte upload, the next writeTo iteration throws, the catch returns quietly, and no further percentages arrive.

A few edge cases. If the subscriber has already left when uploadFile's OnSubscribe runs, the new early return skips reading the file length and building the request, matching what downloadFile already does. If unsubscription happens between the start and subscriber.add, adding to an unsubscribed subscriber runs the cancel action at once, so execute fails fast and the failure is swallowed. A leftover partial file from an earlier crashed run is simply truncated by the new FileOutputStream. Because both loop checks run before each iteration's report, at most one more progress callback can slip in after unsubscribing, from the iteration already underway. I say exactly that in the ProgressListener comment rather than promising silence.

Some comments become false and need updating: the one on the early file open, the one saying the file is fully written either way, the downloadFile javadoc, and the header, which now also mentions that the transfers stop on unsubscription. The retry note on writeTo stays true, because a cancelled call is not retried. Callers that hold on to their subscription will notice three things. Unsubscribing now really stops the transfer. No error arrives after they leave. A failed download no longer empties or overwrites the target file.

A test against a mock server should check several things. For a download with a delayed second chunk, unsubscribing after the first progress report should prevent any later report, leave no ".part" file, and keep a pre-existing target byte for byte. A 404 should leave an existing target unchanged and still produce onError with the url as a cause. A successful download should produce the target with the full body and no partial file left over. An upload whose subscriber leaves after the first segment should stop reporting progress and deliver neither onNext nor onError.

@@ -3,7 +3,8 @@
  * Most calls add the stored session token as the Authorization header and call the matching method
  * of the private Retrofit interface Api. Each result is then reduced to a model, a Boolean, a
  * JsonObject or null. File upload and download skip Api and run straight on the shared OkHttp
- * client, so they can report progress through ProgressListener. The profile, avatar and
+ * client, so they can report progress through ProgressListener and stop the transfer as soon as
+ * the subscriber unsubscribes. The profile, avatar and
  * phone-verification calls also write the result into LocalDataManager, and for avatar, profile
  * update and phone verification, push name and avatar to the Qiscus SDK before emitting.
  */
@@ -74,7 +75,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.exceptions.OnErrorThrowable;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -105,9 +108,15 @@
      */
     private static QonsumerApi INSTANCE;
     /**
+     * Appended to the target path of a download while it is in progress. The bytes go to this
+     * sibling file and replace the target only once the whole body has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Used with two units in this class: the listener passed to uploadFile and downloadFile
      * receives a percentage, while the one held by CountingFileRequestBody receives a running byte
-     * count.
+     * count. Once the subscriber unsubscribes, the transfer stops at the next segment or read, so
+     * at most one more report, from the step already underway, can arrive.
      */
     public interface ProgressListener {
         void onProgress(long progressInPercent);
@@ -331,6 +340,10 @@
      */
     public Observable<Uri> uploadFile(File sourceFile, ProgressListener progressListener) {
         return Observable.create((Observable.OnSubscribe<Uri>) subscriber -> {
+            // Skips all file and network work when the subscriber has already unsubscribed.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // Captured before the upload starts so that each byte count can be turned into a
             // percentage.
             long totalSize = sourceFile.length();
@@ -338,7 +351,7 @@
                     .type(MultipartBuilder.FORM)
                     .addPart(
                             Headers.of("Content-Disposition", String.format("form-data; name=\"%s\"; filename=\"%s\"", "raw_file", sourceFile.getName())),
-                            new CountingFileRequestBody(sourceFile, bytesRead -> {
+                            new CountingFileRequestBody(sourceFile, subscriber, bytesRead -> {
                                 // Multiplies in long before dividing, so large files do not
                                 // overflow. For example, 1024 of 4096 bytes gives 102400 / 4096 =
                                 // 25.
@@ -353,16 +366,27 @@
                     .addHeader("Authorization", generateToken())
                     .post(requestBody)
                     .build();
+            com.squareup.okhttp.Call httpCall = httpClient.newCall(request);
+            // Unsubscribing cancels the call, so a subscriber that leaves mid-upload stops the
+            // transfer instead of letting it run on to the end.
+            subscriber.add(Subscriptions.create(httpCall::cancel));
             try {
                 // execute blocks, so the upload runs on whatever thread subscribes.
-                com.squareup.okhttp.Response response = httpClient.newCall(request).execute();
+                com.squareup.okhttp.Response response = httpCall.execute();
                 // The HTTP status is not checked. The body must be JSON containing data.file.url,
                 // and any other body raises JSONException, which goes to onError.
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 String url = jsonObject.getJSONObject("data").getJSONObject("file").getString("url");
-                subscriber.onNext(Uri.parse(url));
-                subscriber.onCompleted();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(Uri.parse(url));
+                    subscriber.onCompleted();
+                }
             } catch (IOException | JSONException e) {
+                // A cancelled upload ends in an IOException; it is not reported to a subscriber
+                // that has already left.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 e.printStackTrace();
                 subscriber.onError(e);
             }
@@ -379,7 +403,9 @@
 
     /**
      * Downloads url into a file named by FileUtil for type and consultationId, reports progress in
-     * percent, and emits the file once the stream has been fully written.
+     * percent, and emits the file once the stream has been fully written and moved into place.
+     * Unsubscribing cancels the request and stops the transfer; the target file then keeps
+     * whatever it held before, and no error is delivered.
      */
     public Observable<File> downloadFile(int consultationId, String url, String type, ProgressListener progressListener) {
         return Observable.create(new Observable.OnSubscribe<File>() {
@@ -390,6 +416,7 @@
                 }
                 InputStream in = null;
                 FileOutputStream fout = null;
+                File partFile = null;
                 try {
                     Request.Builder requestBuilder = new Request.Builder()
                             .url(url);
@@ -399,12 +426,17 @@
                         requestBuilder.addHeader("Authorization", generateToken());
                     }
                     Request request = requestBuilder.build();
-                    com.squareup.okhttp.Response response = httpClient.newCall(request).execute();
-
-                    // The file is opened, and truncated if it exists, before the response status
-                    // is checked.
+                    com.squareup.okhttp.Call httpCall = httpClient.newCall(request);
+                    // Unsubscribing cancels the call, which makes a blocked read fail and ends the
+                    // transfer early instead of letting it run on to the end.
+                    subscriber.add(Subscriptions.create(httpCall::cancel));
+                    com.squareup.okhttp.Response response = httpCall.execute();
+
+                    // The bytes go to a sibling file first. The target is only replaced once the
+                    // whole body has arrived, so a failed or cancelled download neither truncates
+                    // nor half-writes a file that is already there.
                     final File file = new File(FileUtil.generateFilePath(type, consultationId));
-                    fout = new FileOutputStream(file.getPath());
+                    partFile = new File(file.getPath() + PARTIAL_SUFFIX);
 
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
@@ -417,8 +449,14 @@
                         int count;
                         byte data[] = new byte[4096];
 
+                        fout = new FileOutputStream(partFile);
                         in = body.byteStream();
                         while ((count = in.read(data)) != -1) {
+                            // Stops as soon as the subscriber has left; the partial file is
+                            // deleted in the finally block below.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             total += count;
                             if (max > 0) {
                                 // The running total is scaled to percent. For example, with max
@@ -430,13 +468,21 @@
                             fout.write(data, 0, count);
                         }
                         fout.flush();
-
-                        // The file is fully written either way; only the emission is dropped if
-                        // the subscriber left during the download.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(file);
-                            subscriber.onCompleted();
+                        // Closed before the move so that every byte is on disk when the file
+                        // takes the target's place; finally skips it once it is null.
+                        fout.close();
+                        fout = null;
+
+                        if (subscriber.isUnsubscribed()) {
+                            return;
                         }
+                        // renameTo reports failure by its result, so a failed move becomes an
+                        // error instead of emitting a file that was never put in place.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not move " + partFile + " to " + file);
+                        }
+                        subscriber.onNext(file);
+                        subscriber.onCompleted();
                     } else {
                         // The body is closed so the connection is released before the failure is
                         // raised.
@@ -444,6 +490,11 @@
                         throw new IOException();
                     }
                 } catch (Exception e) {
+                    // A cancelled call fails with an IOException; a subscriber that has already
+                    // left is not sent that error.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // Adds url as the last cause so the error identifies which download failed.
                     // RxJava delivers an exception thrown from this call to the subscriber's
                     // onError.
@@ -461,6 +512,11 @@
                         }
                     } catch (IOException e) {
                         // Close failures are ignored
+                    }
+                    // Removes whatever a failed or cancelled download left behind. After a
+                    // successful move the partial file no longer exists, so nothing is deleted.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
                     }
                 }
             }
@@ -667,10 +723,15 @@
         private static final int SEGMENT_SIZE = 2048;
 
         private final File file;
+        /**
+         * The upload's subscriber; once it unsubscribes, writing stops before the next segment.
+         */
+        private final Subscription owner;
         private final ProgressListener progressListener;
 
-        private CountingFileRequestBody(File file, ProgressListener progressListener) {
+        private CountingFileRequestBody(File file, Subscription owner, ProgressListener progressListener) {
             this.file = file;
+            this.owner = owner;
             this.progressListener = progressListener;
         }
 
@@ -691,6 +752,11 @@
                 byte[] buffer = new byte[SEGMENT_SIZE];
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
+                    // Gives up before sending the next segment once the subscriber has left, so
+                    // a cancelled upload neither keeps sending nor keeps reporting progress.
+                    if (owner.isUnsubscribed()) {
+                        throw new IOException("Upload cancelled");
+                    }
                     total += read;
                     outputStream.write(buffer, 0, read);
                     // Flushing after each segment pushes the bytes on toward the network, so the
